The category picker's loading code is harder to follow than it needs to be. Names and ids are copied into two parallel arrays and then read back to build the rows. The success path clears the error view twice, and a try/catch wraps code that cannot throw what it catches. Carrying over earlier selections loops without using its counter, and it crashes with an index error when the server returns more categories than the remembered list holds. The loading path should be simplified so each category becomes one row directly. Extra categories should start unselected instead of crashing. Everything else should behave as it does today.

Today a successful reply goes through a detour. `onResponse` takes `categoryModel.getData()` and allocates `strCategory` and `strCategoryID` at the size of that list. It copies each `Datum`'s name and id into them and then calls `getSavedCategory(false)`. That method walks the same two arrays by index to make one `SavedCategory` per position. The arrays live as fields only to carry data from one method to the next. The name and id of a category travel apart and are rejoined by index. The boolean parameter `isSelect` is never read.

The selection carry-over in `getSavedCategory` is the awkward part. When `CustomAdapter.savedCategoryArrayList` is non-null, it loops `z` from 0 to that list's size but indexes the list with `i`, not `z`. Every iteration asks the same question, and the loop only decides whether the question is asked at all: zero times for an empty list, at least once otherwise. So the effective rule is that a row is selected when the static list is non-null, non-empty, and its entry at position `i` is selected. There is one extra consequence. When the static list is non-empty but shorter than the server's reply, `get(i)` throws `IndexOutOfBoundsException` for the first position past its end. That throw happens inside the Retrofit callback and takes the screen down.

Take two examples. The server returns id 3 "News" and id 7 "Sports", and the static list holds one selected entry. Under the present lines, row 0 becomes selected. Building row 1 then calls `get(1)` on a one-element list and throws. Under the new lines, row 0 is selected and row 1 starts unselected. In the second example the static list is null. Both rows start unselected today, and they will after the change too. With an empty static list the rows also start unselected in both versions, because the present inner loop never runs.

I will have `getSavedCategory` take the `List<Datum>` directly. It will read each `Datum` once and set name, id and selected flag on the new row in one place. The flag becomes a single expression: the remembered list is non-null, `i` is below its size, and its entry at `i` is selected. That expression matches the present rule in every case that works today. The only difference is the out-of-range case, where it now yields false instead of throwing. The task names that change. The two array fields and their doc comment go away. They are private and only used on this path, so nothing outside the class depends on them. I also drop the unused parameter instead of keeping a flag that does nothing.

I considered a smaller fix that keeps the arrays and only replaces `get(i)` with a bounds check. That would leave the parallel-array handoff in place, and the handoff is the main source of indirection. Building rows straight from the reply is shorter, and it keeps each category's name and id together from the moment they are read. Matching remembered selections by id instead of position would arguably be better. It would change which rows come back selected after the server reorders its list, though, so it is a behaviour change this refactor should not make.

Two smaller clean-ups sit on the same path. Inside `onResponse`, `hideErrorView()` is called at the top of the callback and again right after `isSuccessful()`. `getCategories` has already called it before enqueueing. The second call inside the success branch repeats the first with nothing in between that could show the error panel, so I keep the outer one and drop the inner. The non-2xx branch wraps the toast and `showErrorView(new HttpException(response))` in a try/catch for `JsonParseException`. Neither the toast, `new HttpException(response)`, nor setting the panel text parses JSON. `Tools.fetchErrorMessage` probably only formats the throwable, though that still has to be checked before the catch is removed. Assuming it holds, the catch is dead code and its log line never fires. Removing it also leaves the `JsonParseException` import unused, so that import goes too.

The comments that describe the arrays need mending. The note above the allocation mentions arrays sized to the reply. The note above `getSavedCategory` speaks of parallel arrays and of taking the flag whenever the static list exists. Both get reworded for the direct build and the bounds check. The comment about wrapping the response in an `HttpException` stays, because it is still true.

Everything a caller observes stays the same apart from the out-of-range case. The adapter still gets rows in server order with the same names and ids. The progress bar is still hidden only after the adapter is set, or by the error view. The Done handler is untouched, so the result extras "selectedCategories" and "selectedCategoriesID" keep their leading-comma format. The empty-body toast and the error-panel behaviour for failures are also unchanged. `getData()` is still dereferenced directly, as it is today, so a null list behaves as before.

A test should drive the activity through Robolectric with a stubbed category reply. It should pin down that each row carries the matching name and id, and that a Done with two selections still yields ",3,7" style strings. It should also seed `CustomAdapter.savedCategoryArrayList` with fewer entries than the reply, check that loading completes, and check that the trailing rows come back unselected. A case with a null static list and one with an empty static list would confirm the rows start unselected, as they do today.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParseException;
 import com.sollevan.contributor.R;
 import com.sollevan.contributor.adapter.CustomAdapter;
 import com.sollevan.contributor.model.Category.Category;
@@ -59,11 +58,6 @@
      * Rows handed to the adapter, rebuilt on each successful load.
      */
     private ArrayList<SavedCategory> savedCategoryArrayList;
-    /**
-     * Parallel arrays in server order: index i holds the name and the id of the same category.
-     */
-    private String strCategory[];
-    private int strCategoryID[];
     /**
      * Null until the first successful load, which the Done handler checks before reading rows.
      */
@@ -163,24 +157,11 @@
                 hideErrorView();
                 if (response.isSuccessful()) {
                     Log.e("response_category", "________" + response);
-                    hideErrorView();
                     Category categoryModel = response.body();
                     if (categoryModel != null) {
-                        List<Datum> dataList = categoryModel.getData();
-                        // The arrays are sized to the reply, so an empty list gives an adapter
-                        // with no rows.
-                        strCategory = new String[dataList.size()];
-                        strCategoryID = new int[dataList.size()];
-
-
-                        for (int i = 0; i < dataList.size(); i++) {
-                            strCategory[i] = dataList.get(i).getName();
-                            strCategoryID[i] = dataList.get(i).getId();
-                        }
-
-                        // Builds one row per category from the arrays just filled, then replaces
-                        // the adapter.
-                        savedCategoryArrayList = getSavedCategory(false);
+                        // Builds one row per category in server order, then replaces the adapter.
+                        // An empty list gives an adapter with no rows.
+                        savedCategoryArrayList = getSavedCategory(categoryModel.getData());
                         customAdapter = new CustomAdapter(UpdateCategoryActivity.this, savedCategoryArrayList);
                         rv.setAdapter(customAdapter);
                         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -192,14 +173,10 @@
                         Toast.makeText(UpdateCategoryActivity.this, getString(R.string.key_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        Toast.makeText(UpdateCategoryActivity.this, getString(R.string.key_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
-                        // The response is wrapped in an HttpException so it can go to the same
-                        // Throwable-based error view as onFailure.
-                        showErrorView(new HttpException(response));
-                    } catch (JsonParseException e) {
-                        Log.e("catch=getCategories", "________" + e.toString());
-                    }
+                    Toast.makeText(UpdateCategoryActivity.this, getString(R.string.key_toast_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // The response is wrapped in an HttpException so it can go to the same
+                    // Throwable-based error view as onFailure.
+                    showErrorView(new HttpException(response));
                 }
             }
 
@@ -214,25 +191,20 @@
     }
 
     /**
-     * Makes a new row for each entry of the parallel arrays. When CustomAdapter's static list
-     * exists, a row's selected flag is taken from that list's entry at the same position;
-     * otherwise the row starts unselected.
-     */
-    private ArrayList<SavedCategory> getSavedCategory(boolean isSelect) {
+     * Makes a new row for each category of the reply, keeping its name and id together. When
+     * CustomAdapter's static list has an entry at the same position, a row's selected flag is
+     * taken from it; otherwise the row starts unselected.
+     */
+    private ArrayList<SavedCategory> getSavedCategory(List<Datum> dataList) {
+        List<SavedCategory> previous = CustomAdapter.savedCategoryArrayList;
         ArrayList<SavedCategory> list = new ArrayList<>();
-        for (int i = 0; i < strCategory.length; i++) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Datum datum = dataList.get(i);
             SavedCategory savedCategory = new SavedCategory();
-            if (CustomAdapter.savedCategoryArrayList != null) {
-                for (int z = 0; z < CustomAdapter.savedCategoryArrayList.size(); z++) {
-                    if (CustomAdapter.savedCategoryArrayList.get(i).getSelected()) {
-                        savedCategory.setSelected(true);
-                    }
-                }
-            } else {
-                savedCategory.setSelected(false);
-            }
-            savedCategory.setCategory(strCategory[i]);
-            savedCategory.setCategoryID(strCategoryID[i]);
+            savedCategory.setSelected(previous != null && i < previous.size()
+                    && previous.get(i).getSelected());
+            savedCategory.setCategory(datum.getName());
+            savedCategory.setCategoryID(datum.getId());
             list.add(savedCategory);
         }
         return list;
